When joining a conference fails at the twenty-second check, the listener always gets "Could not connect to server", even if the server was reached and only the login went unanswered, or the connection dropped during login. A join that comes up connected with the user already logged in also stalls and ends in that same message. Users are sent to check their network for the wrong reason. The reported error should tell these cases apart, an already logged-in user should simply proceed into the conference, and the existing text should stay for a server never reached.

The delayed check at the end of joinConference treats two different situations as one. It fires 20000 ms after the call, and if confState is START or CONNECTED it passes CONNECTION_FAILED to processError. START means that no connection has been acted on yet, so the text fits. CONNECTED is set in onServerStatus right before login(), so by then the server has been reached, and "Could not connect to server" is simply wrong. The comment above the check even admits that a waiting login is included.

CONNECTED itself hides two cases. Either the link is still up and the login reply never came, or the link went down after the login was sent. onServerStatus does nothing on an event with isConnected false, so the state stays CONNECTED through a drop. The state alone therefore cannot say which of the two happened, but the SDK can: isConnectedToServer() on the server manager answers it at the moment the check runs. I want one text for each, so the check picks between CONNECTION_FAILED, a login timeout text and a lost connection text.

There is also a false failure that better wording would not cure. In onServerStatus, a connected event while isLoggedIn() is already true falls through without touching confState. From START, the attempt then sits there until the check declares that the server could not be reached, although the user is connected and logged in. The login callback probably does not rescue it, since it seems to act only from CONNECTED. The right answer is to move to LOGGEDIN and call joinToConf(), which is what the header describes for that state: tell the listener, then ask the SDK to join.

I considered failing at once when a disconnected event arrives during login. That would report sooner, but it would also end attempts that recover today: a later connected event in CONNECTED with no login sends login() again. Putting the state back to START on a drop is the other option, but then a drop would be reported as never having connected, and I would be altering the state machine just to choose a text. Asking the SDK when the check fires leaves the recovery path alone and keeps the twenty-second wait as it is.

Take a join where the server accepts the connection and never answers the login. At 20000 ms confState is CONNECTED and isConnectedToServer() is true. Under the present lines the listener receives "Could not connect to server"; under the new ones it receives "Server did not respond to the login request". If the link has dropped by then and not returned, the present text is the same, and the new one is "Connection to server was lost during login". With START at that moment, both versions give "Could not connect to server".

Now take START with onServerStatus(true, ...) arriving while isLoggedIn() is true. Today nothing happens, and the failure follows at the twenty-second mark if the state is still START. With the change the state becomes LOGGEDIN, the join goes out, and the check later finds neither START nor CONNECTED and stays silent. The same event in CONNECTED also joins straight away, and a login callback arriving afterwards probably finds LOGGEDIN and does nothing, so I expect a single join request; that is worth confirming. In this branch the stored login and password are not sent, because the SDK's existing session is used.

The listener interface keeps its methods, so the Kotlin caller that implements ConferenceEventListener still compiles. It may now receive two texts it has not seen before, and I still have to check that nothing compares the string against the old one. The interface comment speaks of two fixed texts and the header speaks only of a connection failure, so both need to follow the new behaviour.

Tests should pin the text for each state at the check: START, CONNECTED with the link up, and CONNECTED with the link down. They should also confirm silence from LOGGEDIN and SUSPENDED. For onServerStatus, a connected event with an existing login should produce exactly one success call and one join and no later error, while one without a login should still call login(). A drop followed by a reconnect before the twenty seconds are up should still send the login again.

@@ -2,8 +2,9 @@
  * Joins a video conference by stepping a small state machine: INIT, START, CONNECTED, LOGGEDIN.
  * joinConference stores the target and picks a starting step from what the SDK already reports.
  * The onServerStatus and onLogin callbacks then push it forward. On reaching LOGGEDIN it tells the
- * listener and asks the SDK to join the conference. A 20-second check reports a connection failure
- * if the state is still START or CONNECTED. Any error leaves the state at SUSPENDED.
+ * listener and asks the SDK to join the conference. A 20-second check reports an error if the state
+ * is still START or CONNECTED; the text tells an unreached server, an unanswered login and a lost
+ * connection apart. Any error leaves the state at SUSPENDED.
  */
 package ru.elmenia.medframework;
 
@@ -24,8 +25,8 @@
  */
 public class ConferenceManager implements PrilaVelListener.ConferenceEventsCallback, PrilaVelListener.LoginEventsCallback, PrilaVelListener.ServerStatusEventsCallback, PrilaVelListener.UserStatusEventsCallback, PrilaVelListener.ChatEventsCallback {
     /**
-     * onSuccessLogin fires just before the join request. onErrorExecute receives one of the two
-     * fixed texts below.
+     * onSuccessLogin fires just before the join request. onErrorExecute receives one of the fixed
+     * texts below, which tells at what step the attempt failed.
      */
     public interface ConferenceEventListener {
         void onSuccessLogin();
@@ -34,6 +35,8 @@
     }
     private static final String CONNECTION_FAILED = "Could not connect to server";
     private static final String LOGIN_FAILED = "Incorrect login or password";
+    private static final String LOGIN_TIMEOUT = "Server did not respond to the login request";
+    private static final String CONNECTION_LOST = "Connection to server was lost during login";
 
     /**
      * SUSPENDED is set only by processError. joinConference treats it like any other non-INIT
@@ -151,14 +154,25 @@
                 }
             }
         }
-        // Example: 20000 ms after the call, a state of START or CONNECTED reports
-        // CONNECTION_FAILED. That includes a login still waiting after the connection was made.
-        // LOGGEDIN and SUSPENDED pass silently.
-        timer.postDelayed(() -> {
-            if ((confState == ConfState.START) || (confState == ConfState.CONNECTED)) {
-                processError(CONNECTION_FAILED);
-            }
-        }, 20000);
+        timer.postDelayed(this::processTimeout, 20000);
+    }
+
+    /**
+     * Runs 20000 ms after joinConference. START means the server was never reached. CONNECTED
+     * means the login is still waiting, either for a reply or because the connection has dropped
+     * since. Other states pass silently.
+     */
+    private void processTimeout() {
+        if (confState == ConfState.START) {
+            processError(CONNECTION_FAILED);
+        } else if (confState == ConfState.CONNECTED) {
+            // A disconnect leaves the state at CONNECTED, so ask the SDK which case this is
+            if (PrilaVelSDK.getServerManager().isConnectedToServer()) {
+                processError(LOGIN_TIMEOUT);
+            } else {
+                processError(CONNECTION_LOST);
+            }
+        }
     }
 
     @Override
@@ -200,12 +214,16 @@
 
     @Override
     public void onServerStatus(boolean isConnected, String server, int nPort) {
-        // Logs in only while START or CONNECTED, and only on a connected event when not already
-        // logged in. Events in other states are ignored.
+        // Acts only while START or CONNECTED, and only on a connected event. Logs in, or joins at
+        // once when the SDK is already logged in: waiting on would end in a false timeout error.
+        // Events in other states are ignored.
         if (((confState == ConfState.START) || (confState == ConfState.CONNECTED)) && isConnected) {
             if (!PrilaVelSDK.getServerManager().isLoggedIn()) {
                 confState = ConfState.CONNECTED;
                 login();
+            } else {
+                confState = ConfState.LOGGEDIN;
+                joinToConf();
             }
         }
     }
